A row in the member list assumes that every member comes back with all fields filled in. When the registration time or order amount is absent, the row prints the word "null" to the store owner, and an absent nickname or phone leaves an unexplained gap. Tapping a member without an id still opens the detail page, which has nobody to load. Show "--" wherever a value is absent or blank, keeping the "注册：" and "¥" prefixes, and make rows without an id untappable. Rows with complete data must look and behave as they do today.

The weak point is `bindViewHolder`, which trusts each `EmployeeListEntity.Item` completely. The registration time and the order amount go through string templates, and Kotlin renders a null inside a template as the word "null". The nickname and phone are assigned straight to the `TextView`, so a null or empty value leaves that view empty. The item is filled from a server response, so absent fields are probably possible, for example for a member who never set a nickname.

The click listener has the same trust in `s.id`. It is set on every row and passes whatever the id is under "EXTRA-ID". With a null or blank id, `ClientDetailActivity` still starts and receives nothing that identifies a member. What that screen then does has to be checked there, but it cannot show the right member, so the list is the better place to stop the tap.

Take an item whose `nickName` is an empty string, whose `createTime` and `orderAmount` are null, and whose `id` is null. Today the name view is empty, the date reads "注册：null", the price reads "¥null", and a tap opens the detail with a null id. With the new lines the name reads "--", the date reads "注册：--", the price reads "¥--", and a tap does nothing. An item with `createTime` "2023-05-01" and `orderAmount` "120.00" gives "注册：2023-05-01" and "¥120.00" both before and after.

I want one rule for what counts as missing, because the four texts and the id need the same answer. `isMissing` treats null and blank text as missing, and `textOrPlaceholder` builds on it. Both take `Any?`, since the amount or the id may be a number rather than a string, and the rule works the same for either. Writing an elvis operator at each field would be shorter, but it would let an empty string through and leave a bare "¥" or "注册：" in the row.

I choose "--" over a zero for the amount, because "¥0" would claim that the member has ordered nothing, which is different from not knowing. A numeric zero that the server really sends is not blank, so it is still printed as given. The same holds for an id of 0: it counts as present, because nothing in this code says that zero is an invalid id. Values that are present are not trimmed or reformatted.

Recycling needs care for the untappable rows. A row view that showed a member with an id keeps its old listener until something replaces it, so merely skipping the listener for an item without an id would let the tap open the previous member. The listener therefore has to be cleared explicitly. On Android, `setOnClickListener` also makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call. In the other direction, setting a real listener on the next bind makes the view clickable again, so nothing else has to be restored.

I considered dropping incomplete members from the list instead, but a member without a nickname is still a member, and hiding rows could make the visible list disagree with what the server's paging counts. I also considered a toast when a row without an id is tapped. That would invite a tap that can never succeed, so an inert row is simpler. The file's header comment describes the row contents and the tap, so it has to mention both the placeholder and the inert rows.

A test should bind a complete item and check that all four texts and the "EXTRA-ID" value are unchanged. It should then bind null, empty and whitespace-only values and expect "--" with the prefixes kept. The most valuable case binds one holder first to an item with an id, then to one without, and then to another with an id: the middle state must not react to a tap, and the last must open its own member.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list page by page through SimpleListRequestListener with Api.EmployeeList,
  * which handles pull-to-refresh, load-more and the no-more-data state. Each row shows the
- * nickname, phone, registration time and order amount. Tapping a row opens ClientDetailActivity
- * with the item's id under "EXTRA-ID". An empty result shows layout_empty.
+ * nickname, phone, registration time and order amount, with "--" in place of a value that is
+ * absent or blank. Tapping a row opens ClientDetailActivity with the item's id under "EXTRA-ID";
+ * a row without an id cannot be tapped. An empty result shows layout_empty.
  */
 package com.syrazo.nestle.ui.store
 
@@ -24,6 +25,11 @@
 class ClientListActivity : BaseActivity() {
     private lateinit var adapter: _BaseRecyclerAdapter<EmployeeListEntity.Item>
     private lateinit var loadData: LoadData<EmployeeListEntity>
+
+    private companion object {
+        // Shown in a row in place of a value that is absent or blank.
+        const val MISSING_TEXT = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +55,26 @@
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<EmployeeListEntity.Item>(R.layout.item_list_client) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: EmployeeListEntity.Item) {
-                    holder.getView<TextView>(R.id.tv_name).text = s.nickName
-                    holder.getView<TextView>(R.id.tv_phone).text = s.phone
-                    holder.getView<TextView>(R.id.tv_date).text = "注册：${s.createTime}"
-                    // orderAmount is printed as given after the "¥" sign, with no formatting.
-                    holder.getView<TextView>(R.id.tv_price).text = "¥${s.orderAmount}"
+                    holder.getView<TextView>(R.id.tv_name).text = textOrPlaceholder(s.nickName)
+                    holder.getView<TextView>(R.id.tv_phone).text = textOrPlaceholder(s.phone)
+                    holder.getView<TextView>(R.id.tv_date).text = "注册：${textOrPlaceholder(s.createTime)}"
+                    // A present orderAmount is printed as given after the "¥" sign, with no
+                    // formatting.
+                    holder.getView<TextView>(R.id.tv_price).text = "¥${textOrPlaceholder(s.orderAmount)}"
 
-                    // The member's id opens the member detail.
-                    holder.rootView.setOnClickListener {
-                        // The click listener is set again on every bind and captures that bind's
-                        // item, so a recycled row opens the member it currently shows.
-                        Intents.internalStartActivity(this@ClientListActivity, ClientDetailActivity::class.java, "EXTRA-ID" to s.id)
+                    if (isMissing(s.id)) {
+                        // A recycled row may still hold the previous member's listener, so it is
+                        // cleared. setOnClickListener makes the view clickable even for null,
+                        // so isClickable has to be reset after it.
+                        holder.rootView.setOnClickListener(null)
+                        holder.rootView.isClickable = false
+                    } else {
+                        // The member's id opens the member detail.
+                        holder.rootView.setOnClickListener {
+                            // The click listener is set again on every bind and captures that
+                            // bind's item, so a recycled row opens the member it currently shows.
+                            Intents.internalStartActivity(this@ClientListActivity, ClientDetailActivity::class.java, "EXTRA-ID" to s.id)
+                        }
                     }
                 }
 
@@ -69,4 +84,13 @@
             }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    // Null and blank text count as missing; a zero does not.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return if (isMissing(value)) MISSING_TEXT else value.toString()
+    }
 }
